The presenter only works when calls arrive in one particular order. A section state requested before its section exists never updates, and neither does one whose section disappears and later returns. Files picked while a new screen lacks their picker make `attachFiles` throw. Values written before `bindCallbacks` become unreachable and are shared between unbound presenters.

Section states should stay live. Files should wait for their picker until the cache is cleared or another screen is bound. Early values should stay private to their presenter, then survive binding without replacing stored ones. A section without cells should show its content, not null.

The three failures share one cause: the presenter assumes that `bindCallbacks`, `setScreen`, `getSectionState` and `attachFiles` happen in a fixed order. When a screen is rebuilt, or an observer starts early, that assumption breaks and data is dropped without a signal, or an exception is thrown. I want to treat them together, because each needs the same remedy: keep what arrived too early or too late and use it once its target exists.

I start with section states. `getSectionState` returns `sectionStates[sectionId] ?: MutableLiveData(null)`, and the fallback holder is never stored. A fragment that observes section "s1" before `setScreen` holds a `MutableLiveData` that nobody else knows about. When `setScreen` later runs, it creates a second holder for "s1" and publishes there, so the first observer keeps its null. With `getOrPut` in `getSectionState`, the first request registers the holder, and `setScreen` finds that same object and gives it the content.

The second half of that problem is in `setScreen`. For a section that is missing from `targetSections`, or that has no cells, it sets the holder to null and then removes it from `sectionStates`. If "s1" disappears in one update and comes back in the next, an observer from the first round sees null and then nothing more. I keep the null, because it tells the screen that the section is gone, but I no longer remove the holder. The cost is one small `MutableLiveData` per requested or published id for the life of the presenter, which I accept.

A section that is present but yields no cells needs a decision. Today a holder that existed before the update gets null, while a replacement holder gets the `ScreenContent` with its header and an empty cell list. Old and new observers therefore disagree about the same section. With one holder per id there can be only one answer, and I choose the content, because that is what a lookup after `setScreen` already returns. Only an id that is absent from `targetSections` is cleared.

Storing holders inside `getSectionState` brings a new risk. Assigning `value` on a `LiveData` can call observers synchronously, and an observer may ask for another section, which now adds an entry to `sectionStates`. Iterating the map directly at that moment could throw a `ConcurrentModificationException`. `filterKeys` returns a separate map, so the clearing loop runs over a copy. The publishing loop iterates `targetSections`, which `getSectionState` does not change. I also skip the null assignment when the holder is already null, so an observer of a section that does not exist yet gets no repeated null on every screen update.

Next come the picked files. `attachFiles` collects matching pickers from `cellsState` and from every section state, then casts `candidates.firstOrNull()` to the non-null type `FilePicker`. Suppose picker "p1" asks for a file, the form is rebuilt without "p1" while the system picker is open, and the result arrives. The candidate list is empty, `firstOrNull()` gives null, and the cast throws. Replacing the cast with a safe call would stop the crash, but it would silently discard the user's selection, so I hold the files instead.

In the new flow, `attachFiles` asks `findPicker` for the cell. If the picker is there, it gets the files at once, as before. If not, the request and a copy of the URI list go into `heldFiles`. In both cases the pending entry is removed afterwards. For the "p1" example, the call returns normally, and the next `setScreen` whose cells include "p1" hands over the same URIs with the `attachmentOption` recorded at request time. The search order stays the same, main cells first and then sections, so duplicate ids resolve as they do now.

Delivery belongs at the end of `setScreen`, after `refreshCells()`. By then both the main cells and the section states are published, so the picker is in the same situation as if the files had arrived just after the update. `attachFiles` on a picker probably reports a change back to its host, and a screen might answer that with another `setScreen`. For that reason `deliverHeldFiles` walks a copy of the list and removes each entry before handing it over, so a nested call cannot deliver it twice. The trade-off is that an exception from the picker loses that entry, which I prefer to a duplicate upload.

Held files also need an end. If the presenter is bound to a different screen or session, a cell there could have the same id, and it must not receive files chosen elsewhere. `bindCallbacks` therefore compares the new prefix with the old one and empties `heldFiles` when they differ. Binding again with the same session, key and id keeps them, which matters when a screen is recreated. `clearCache` drops them as well, since files that reappear after the form was emptied would surprise the user.

The last failure concerns cell values. While `keyPrefix` is null, `cellKey` renders it as the text "null". A write for cell "c1" before binding goes to "null::c1::uploaded_docs" in the shared map. After binding with session hash 42, key "form" and id "7", the read goes to "42:form:7::c1::uploaded_docs" and finds nothing. Any other unbound presenter with a cell "c1" would read the first value, though. With the new code the early write goes to this presenter's `unboundValues` under "c1::uploaded_docs", and binding moves it to "42:form:7::c1::uploaded_docs", so the later read returns it.

I considered renaming the "null::" entries in the shared map when binding happens. That would be shorter, but those entries carry no owner, so one presenter could take values that another one wrote. A private map avoids the question. The format of bound keys does not change, so values that are already in `uploadedDocs` stay readable. Since unbound values are no longer in the shared map, `clearCache` has to clear this presenter's own map too, and it no longer reaches the unbound values of other presenters.

If a value is already stored under the bound key, it wins over the early one. A cell that reads null before binding may well write a default, and letting that replace an earlier upload would be worse than today. `getOrPut` expresses this rule directly. An early null write only removes the early value and leaves the stored one alone. The places that construct the presenter pass a session manager and a density resolver, and nothing here needs another argument.

Tests should pin down each ordering. One observes a section before `setScreen`, then removes and restores it, and expects content, null and content from the same holder. Another removes a picker, calls `attachFiles`, restores the picker and expects exactly one delivery; variants with `clearCache` or a different binding expect none. For values, I would check that an early write is readable after binding, that a stored value is not replaced, and that a second unbound presenter sees nothing. A section without cells deserves its own case, because its result for existing observers changes.

@@ -4,9 +4,10 @@
  * each nested SectionContainer that has items, and buttons whose enabled state follows canSubmit.
  * The cells receive this presenter as their host and report edits through onCellChanged, which
  * recomputes canSubmit and the cells' enabled states. Cell values live in the shared companion map
- * under a prefix set by bindCallbacks, so binding should happen before values are read or written.
- * Uploads, submits, deletions and attachment requests go to the bound ScreenCallbacks, and picked
- * files come back through attachFiles.
+ * under a prefix set by bindCallbacks; values written earlier are kept aside and move there on
+ * binding. Uploads, submits, deletions and attachment requests go to the bound ScreenCallbacks, and
+ * picked files come back through attachFiles, which holds them while their picker is not on the
+ * screen. Section holders are never replaced, so getSectionState may be called before setScreen.
  */
 package ui.drarotia
 
@@ -105,10 +106,19 @@
     }
 
     /**
-     * Null until bindCallbacks runs; a string template renders it as "null", so keys built before
-     * binding differ from the keys built after it.
+     * Null until bindCallbacks runs; until then cell values go to unboundValues.
      */
     private var keyPrefix: String? = null
+
+    /**
+     * Values written before binding, keyed by the part of the cell key that follows the prefix.
+     * bindCallbacks moves them to the companion map.
+     */
+    private val unboundValues: HashMap<String, Any?> = hashMapOf()
+
+    // The map that cell values are currently read from and written to
+    private val cellValues: HashMap<String, Any?>
+        get() = if (keyPrefix == null) unboundValues else uploadedDocs
 
     override val canSubmit: MediatorLiveData<Boolean>
 
@@ -123,6 +133,12 @@
      * attachFiles consumes and removes each entry.
      */
     private val pendingAttachments: HashMap<String, PendingAttachment> = hashMapOf()
+
+    /**
+     * Picked files whose picker was not on the screen when they arrived, in order of arrival;
+     * setScreen delivers them once the picker is back.
+     */
+    private val heldFiles: ArrayList<HeldFiles> = arrayListOf()
 
     /**
      * Builds a new JsonObject on every read by letting FormSerializer fill it from each section of
@@ -173,9 +189,13 @@
 
     /**
      * Clears the companion map, which drops the stored values of every screen and session, not
-     * only this presenter's.
-     */
-    override fun clearCache() = uploadedDocs.clear()
+     * only this presenter's. This presenter's unbound values and held files are dropped too.
+     */
+    override fun clearCache() {
+        uploadedDocs.clear()
+        unboundValues.clear()
+        heldFiles.clear()
+    }
 
     override fun submitDocument(doc: DocumentInfo): Completable =
         callbacks?.submitDocument(doc) ?: Completable.complete()
@@ -185,18 +205,18 @@
      */
     override fun setCellValue(cell: FileUploadFormField, value: Any?) {
         if (value != null) {
-            uploadedDocs[cellKey(cell)] = value
+            cellValues[cellKey(cell)] = value
         } else {
-            uploadedDocs.remove(cellKey(cell))
-        }
-    }
-
-    /**
-     * An unknown id gets a new holder set to null that is never stored, so later setScreen calls
-     * won't update it.
+            cellValues.remove(cellKey(cell))
+        }
+    }
+
+    /**
+     * An unknown id gets a new holder set to null, which is stored so that a later setScreen call
+     * with that section updates it.
      */
     override fun getSectionState(sectionId: String): MutableLiveData<ScreenContent?> =
-        sectionStates[sectionId] ?: MutableLiveData(null)
+        sectionStates.getOrPut(sectionId) { MutableLiveData(null) }
 
     /**
      * Records which picker cell asked for files under a fresh random id, then hands that id to the
@@ -235,48 +255,50 @@
      */
     override fun getCellValue(cell: IdentifiedItem): Any? =
         try {
-            uploadedDocs[cellKey(cell)]
+            cellValues[cellKey(cell)]
         } catch (e: Exception) {
-            uploadedDocs.remove(cellKey(cell))
+            cellValues.remove(cellKey(cell))
             null
         }
 
     /**
-     * Unknown or null ids return with no effect. Matching pickers are gathered from the main cells
-     * first and then from each section state, and the first match is used, so one must exist.
-     * fileUris must all be Uri values. The pending entry is removed only after the files are
-     * attached.
+     * Unknown or null ids return with no effect. fileUris must all be Uri values. If the picker is
+     * not on the current screen, the files are held until a setScreen call brings it back. The
+     * pending entry is removed only after the files are attached or held.
      */
     override fun attachFiles(id: String?, fileUris: List<Any?>) {
         val pendingAttach = pendingAttachments[id] ?: return
 
-        val candidates = cellsState.value?.cells
-            ?.filterIsInstance<FilePicker>()
-            ?.filter { it.id == pendingAttach.cellId }
-            .orEmpty()
-            .toMutableList()
-
-        sectionStates.forEach {
-            val items = it.value
-                .value?.cells
-                ?.filterIsInstance<FilePicker>()
-                ?.filter { cell -> cell.id == pendingAttach.cellId }
-                .orEmpty()
-
-            candidates.addAll(items)
-        }
-
-        val attach = candidates.firstOrNull() as FilePicker
-
         @Suppress("UNCHECKED_CAST")
-        attach.attachFiles(pendingAttach.attachmentOption, fileUris as List<Uri>)
+        val files = fileUris as List<Uri>
+        val picker = findPicker(pendingAttach.cellId)
+
+        if (picker != null) {
+            picker.attachFiles(pendingAttach.attachmentOption, files)
+        } else {
+            heldFiles.add(HeldFiles(request = pendingAttach, fileUris = files.toList()))
+        }
         pendingAttachments.remove(id)
     }
 
     override fun bindCallbacks(key: String?, id: String, callbacks: ScreenCallbacks) {
         // Example: a session-key hash of 42, key "form" and id "7" give the prefix "42:form:7", so
         // a cell c1 is stored under "42:form:7::c1::uploaded_docs".
-        keyPrefix = "${authManager.session?.sessionKey?.hashCode() ?: ""}:$key:$id"
+        val prefix = "${authManager.session?.sessionKey?.hashCode() ?: ""}:$key:$id"
+
+        // Files held for one screen must not reach a cell with the same id on another screen.
+        if (prefix != keyPrefix) {
+            heldFiles.clear()
+        }
+
+        // A value already stored under the prefix stays: a cell that read null before binding may
+        // have written only a default.
+        unboundValues.forEach { (suffix, value) ->
+            uploadedDocs.getOrPut(boundKey(prefix, suffix)) { value }
+        }
+        unboundValues.clear()
+
+        keyPrefix = prefix
         this.callbacks = callbacks
     }
 
@@ -335,29 +357,25 @@
             }
             .toMap()
 
-        // The keys are copied first because entries are removed inside the loop. Each stale holder
-        // is set to null before removal, so current observers see its section cleared.
-        sectionStates.keys.toList().forEach { key ->
-            val sectionCells: List<BaseItem>? = targetSections[key]?.cells
-
-            if (sectionCells.isNullOrEmpty()) {
-                sectionStates[key]?.value = null
-                sectionStates.remove(key)
-            }
-        }
+        // Holders of missing sections are set to null but kept, so their observers see the section
+        // return. filterKeys copies the entries, because an observer may call getSectionState and
+        // add a holder during the loop.
+        sectionStates.filterKeys { it !in targetSections }
+            .values
+            .forEach { state ->
+                if (state.value != null) {
+                    state.value = null
+                }
+            }
 
         // getOrPut reuses an existing holder, so observers obtained earlier from getSectionState
         // keep receiving updates for that id.
-        targetSections.keys.forEach { key ->
-            val value = sectionStates.getOrPut(key) {
-                MutableLiveData()
-            }
-
-            sectionStates[key] = value
-            value.value = targetSections[key]
+        targetSections.forEach { (key, content) ->
+            sectionStates.getOrPut(key) { MutableLiveData() }.value = content
         }
 
         refreshCells()
+        deliverHeldFiles()
     }
 
     /**
@@ -370,9 +388,47 @@
     )
 
     /**
-     * Two cells with equal ids under the same prefix share one stored value.
-     */
-    private fun cellKey(cell: IdentifiedItem): String = "$keyPrefix::${cell.id}::uploaded_docs"
+     * Files that came back for a request while its picker was not on the screen.
+     */
+    private class HeldFiles(
+        val request: PendingAttachment,
+        val fileUris: List<Uri>
+    )
+
+    /**
+     * Two cells with equal ids under the same prefix share one stored value. Before binding the
+     * key has no prefix and is used only in unboundValues.
+     */
+    private fun cellKey(cell: IdentifiedItem): String {
+        val suffix = "${cell.id}::uploaded_docs"
+
+        return keyPrefix?.let { boundKey(it, suffix) } ?: suffix
+    }
+
+    private fun boundKey(prefix: String, suffix: String): String = "$prefix::$suffix"
+
+    /**
+     * Looks through the main cells first and then through each section state, and returns the first
+     * picker with the given id, or null if the current screen has none.
+     */
+    private fun findPicker(cellId: String): FilePicker? =
+        (cellsState.value?.cells.orEmpty() +
+            sectionStates.values.flatMap { it.value?.cells.orEmpty() })
+            .filterIsInstance<FilePicker>()
+            .firstOrNull { it.id == cellId }
+
+    // Hands held files to the pickers that are on the screen again; the rest stay held
+    private fun deliverHeldFiles() {
+        heldFiles.toList().forEach { held ->
+            val picker = findPicker(held.request.cellId)
+
+            // The entry is removed before delivery, so a setScreen call made by the picker's
+            // observers cannot deliver it twice.
+            if (picker != null && heldFiles.remove(held)) {
+                picker.attachFiles(held.request.attachmentOption, held.fileUris)
+            }
+        }
+    }
 
     /**
      * Flattens the sections into one list. Each section contributes an optional title cell
